In the card layout, the top, bottom and single backgrounds of playlist rows depend only on absolute list positions. Headers count as positions too. So on a screen that opens with a header, such as the Soundcloud header inserted at the top, no playlist row ever gets a rounded top. Lists split into sections also run as one long card across every header. Screens that want it should be able to have each run of playlists between headers drawn as its own card. Lists that do not opt in must keep exactly today's backgrounds.

Today bindPlaylistView picks a card background only when both resource flags, R.bool.b and R.bool.a, are true. The choice is made purely on position. Position 0 that is also getCount() - 1 gets bg_card_single. Position 0 alone gets bg_card_top, getCount() - 1 alone gets bg_card_bottom, and everything else gets bg_card_middle. The comment on the middle branch already states the consequence: positions count every item, headers included. If a header sits at position 0, no playlist row ever gets the top or single background.

This is not a corner case. The Soundcloud free playlist screen calls addSoundcloudHeader before addPlaylists, so its list always starts with a header. The playlist list fragment builds its list with addPlaylistsWithHeader and a non-null header for favorites and for user playlists, so it starts with a SectionHeader and has a second one in the middle. In both screens the first playlist row after each header is drawn as a middle card, unless it is the last item in the list. In the sectioned screen the card visually continues across the second header.

What I want is an opt-in mode. In that mode a card is a run of consecutive PlaylistItem rows. A row starts a card when it is at position 0 or when the item just before it is not a PlaylistItem. It ends a card when it is at getCount() - 1 or when the item just after it is not a PlaylistItem. The four-way choice of backgrounds stays the same. Only the meaning of "first" and "last" changes.

I am making it an option rather than the new default. Every screen that uses the adapter with both flags set would otherwise change look at once, and the layouts for those screens were probably tuned around the current behaviour. With the flag off, the first and last tests must reduce exactly to position == 0 and position == getCount() - 1. That way every existing caller gets the same drawable for every row as today. A boolean field defaulting to false gives that. The public setter is the only new thing callers see.

I move the first and last tests into two small private helpers next to the other bind methods. Both return true immediately for the absolute ends, so the default path is literally the old condition. When grouping is on they also look at the neighbour with an instanceof PlaylistItem check. That is the same test getItemViewType and getSectionTitle already use to tell playlist rows from headers. I also considered tracking header positions in addPlaylistsWithHeader and addSoundcloudHeader. That would go stale on insert(…, 0) and on any other add or remove the base adapter offers. Looking at the neighbours at bind time is always consistent with the current contents and costs two getItem calls.

The neighbour lookups are safe. isLastInCard only reads position + 1 after it has ruled out position == getCount() - 1, and isFirstInCard only reads position - 1 after it has ruled out position 0. Both helpers are only called from bindPlaylistView, so position always refers to a PlaylistItem. I don't need to consider what a header row's own background would be. The single-card case falls out naturally: a lone playlist between two headers, or between a header and the end of the list, is both first and last and gets bg_card_single.

The setter calls notifyDataSetChanged, as addSoundcloudHeader already does. Otherwise rows already on screen would keep backgrounds computed under the old mode until they are recycled. If the value does not change it returns early, so toggling it redundantly from a fragment's setup code does not trigger a pointless rebind.

Take the Soundcloud screen with the header at 0 and three playlists at 1, 2 and 3, so getCount() is 4. Today position 1 is neither 0 nor 3 and gets bg_card_middle. Position 2 also gets middle and position 3 gets bg_card_bottom. With grouping on, position 1 follows a SoundcloudHeader and gets bg_card_top, position 2 stays middle, and position 3 stays bottom. With a single playlist after that header, getCount() is 2. Today position 1 equals getCount() - 1 and gets bottom. With grouping it is both first and last and gets bg_card_single.

For the sectioned screen, take a header at 0, favorites at 1 and 2, a header at 3, and user playlists at 4 and 5. Today rows 1, 2 and 4 are middle and row 5 is bottom. With grouping, rows 1 and 4 are top and rows 2 and 5 are bottom. One caveat: bindSectionHeader hides the header view when both flags are true. How far the section header row stays visible in the card layout probably depends on what else that row's layout holds. Even so, ending and restarting the card at each header makes the sections readable as separate blocks.

Several comments become wrong or incomplete and need mending. The comment above the background chain talks about position 0 and getCount() - 1; it should talk about a row starting and ending its card. The "Top item in list" and "Last item" remarks become "of the card". The middle-branch warning about headers at position 0 only holds without grouping. The comment in addSoundcloudHeader says the index shift affects the first and last checks, and should say how the shift plays out in each mode. The class header comment should mention that card backgrounds can be grouped per run of playlist rows.

Nothing else about binding changes. Cover loading, the music source choice for DjitPlaylist, the name and track-count text, and the flag gate around the whole background block stay as they are. If either flag is false, the row still keeps whatever background it had, in both modes.

A test should pin both modes on a list of header, three playlists. With grouping off, positions 1, 2 and 3 get middle, middle and bottom. With grouping on, they get top, middle and bottom. A second case with header, one playlist, header, two playlists should give single, then top and bottom when grouping is on. A plain list of only playlists, as built with addPlaylists, should give identical backgrounds in both modes, including single for a one-item list. Finally, flipping the setter to the value it already holds should not notify observers.

@@ -6,7 +6,8 @@
  * header at the top. getItemViewType sorts each item into one of three view types by its runtime
  * class. getView inflates the matching layout only when no recycled row is given, keeps a view
  * holder in the row's tag, then calls the matching bind method. Cover loading and card backgrounds
- * depend on resource flags and on BaseApplication.isLowDevice.
+ * depend on resource flags and on BaseApplication.isLowDevice. Card backgrounds can optionally be
+ * grouped per run of playlist rows between headers instead of spanning the whole list.
  */
 package com.renvoza.core.adapters2;
 
@@ -58,6 +59,13 @@
     protected Resources resources;
 
     /**
+     * When true, card backgrounds are worked out per run of consecutive playlist rows, so the row
+     * right after a header starts a new card and the row right before a header ends one. When false
+     * (the default), the whole list is one card and only positions 0 and getCount() - 1 count.
+     */
+    private boolean cardsGroupedBySection;
+
+    /**
      * Constructor.
      *
      * @param context the context.
@@ -115,6 +123,21 @@
     }
 
     /**
+     * Choose whether card backgrounds restart after every header. Visible rows are rebound so the
+     * new backgrounds show at once.
+     *
+     * @param groupedBySection true to give each run of playlist rows between headers its own top
+     *                         and bottom card, false to treat the whole list as one card.
+     */
+    public void setCardsGroupedBySection(boolean groupedBySection) {
+        if (cardsGroupedBySection == groupedBySection) {
+            return;
+        }
+        cardsGroupedBySection = groupedBySection;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Add a {@link Collection} of {@link Playlist}s to this adapter.
      *
      * @param playlists the collection of {@link Playlist}s to add.
@@ -220,8 +243,9 @@
 
     public void addSoundcloudHeader(View.OnClickListener listener) {
         // Inserting at index 0 puts the header above everything already added and shifts every
-        // existing position by one. The shift affects the first and last checks used for card
-        // backgrounds.
+        // existing position by one. Without section grouping the shift means no playlist row sits
+        // at position 0 for the card backgrounds; with grouping the row after the header still
+        // starts a card.
         insert(new SoundcloudHeader(listener), 0);
         notifyDataSetChanged();
     }
@@ -274,20 +298,22 @@
         final boolean hasLibraryFilterFragment = holder.container.getResources().getBoolean(R.bool.b);
         final boolean hasAnimation = holder.container.getResources().getBoolean(R.bool.a);
 
-        // First, last and middle rows get distinct backgrounds. With one item, position 0 is
-        // equal to getCount() - 1, so it takes the single-card background.
+        // First, last and middle rows of a card get distinct backgrounds. A row that both starts
+        // and ends its card, such as the only item in the list, takes the single-card background.
         if (hasLibraryFilterFragment && hasAnimation) {
-            if (position == 0 && position == getCount() - 1) {
+            final boolean firstInCard = isFirstInCard(position);
+            final boolean lastInCard = isLastInCard(position);
+            if (firstInCard && lastInCard) {
                 holder.container.setBackgroundResource(R.drawable.bg_card_single);
-            } else if (position == 0) {
-                // Top item in list
+            } else if (firstInCard) {
+                // Top item of the card
                 holder.container.setBackgroundResource(R.drawable.bg_card_top);
-            } else if (position == getCount() - 1) {
-                // Last item
+            } else if (lastInCard) {
+                // Last item of the card
                 holder.container.setBackgroundResource(R.drawable.bg_card_bottom);
             } else {
-                // Positions count every item, headers included. If a header sits at position 0, no
-                // playlist row ever gets the top or single background.
+                // Positions count every item, headers included. Without section grouping, a header
+                // at position 0 means no playlist row ever gets the top or single background.
                 holder.container.setBackgroundResource(R.drawable.bg_card_middle);
             }
         }
@@ -327,6 +353,28 @@
         // The container and the label get the same listener, so a tap on either one runs it.
         holder.container.setOnClickListener(item.onClickListener);
         holder.label.setOnClickListener(item.onClickListener);
+    }
+
+    /**
+     * Whether the playlist row at position starts its card. Position 0 always does; with section
+     * grouping, a row whose previous item is not a playlist row does too.
+     */
+    private boolean isFirstInCard(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return cardsGroupedBySection && !(getItem(position - 1) instanceof PlaylistItem);
+    }
+
+    /**
+     * Whether the playlist row at position ends its card. The last position always does; with
+     * section grouping, a row whose next item is not a playlist row does too.
+     */
+    private boolean isLastInCard(int position) {
+        if (position == getCount() - 1) {
+            return true;
+        }
+        return cardsGroupedBySection && !(getItem(position + 1) instanceof PlaylistItem);
     }
 
     /**
